A bank entry used as a pick-list item can show up with no label. When its display name is missing or only whitespace, the item name is null, blank or empty, even though the bank name is filled in. The item id and name also change depending on whether the entry has been trimmed yet, so an id remembered earlier may stop matching.

The item should report its id and name without surrounding whitespace at any time, and fall back to the bank name when there is no usable display name. The plain bank getters must keep returning the stored text.

The item view of a bank is a thin pass-through today. getItemId returns getBankName() and getItemName returns getBankDisplayName(), with nothing in between. Whatever sits in the two fields is what a pick list receives, including null, padding and text made only of spaces. For a value object that is fine, but an item's name is there to be read by a person, and an item with no readable name cannot sensibly be chosen.

The second half of the problem is in doTrimBind. It trims both fields in place, and its own comment admits that this also changes the values the item reports. So the same bank has one id before that call and possibly another one after it. Code that keeps the id of a selected bank and later looks for it among the items gets a match or a miss depending on when the trimming happened, which is a poor property for an id.

Two examples make it concrete. Take bankName " ABC " and bankDisplayName null. Under the present lines getItemId gives " ABC " and getItemName gives null; after doTrimBind the id becomes "ABC" and the name is still null. Under the new lines the id is "ABC" and the name is "ABC", both before and after doTrimBind.

Now take bankName "ABC" and bankDisplayName made of three spaces. At present getItemName gives the three spaces, and after doTrimBind it gives the empty string, so trimming only swaps one invisible label for another. With the change it gives "ABC" in both states. An entry with a proper display name and no padding reports exactly what it reports now, which should be the ordinary case.

I put the correction on the reading side, in getItemId and getItemName, and leave the stored fields alone. The obvious alternative is to have doTrimBind copy the bank name into an empty display name. That would repair the label only for entries on which somebody has called it, and it would write a made-up display name into the data, where it could probably travel back to wherever the entity is saved. Trimming values as they are stored has a similar drawback, because getBankName and getBankDisplayName would then no longer return what was put in.

So the split is this: the bank getters describe the data as it is held, and the item methods describe the choice offered to the user. I want that written down, because after the change getBankDisplayName and getItemName can legitimately differ. A short sentence in the comment of each bank getter, pointing to the matching item method, is enough to keep someone from later treating the difference as a mistake.

The fallback needs care when neither name is usable. If the display name is null or blank and the bank name is too, there is nothing better to offer, and I do not want to invent a placeholder text. In that case getItemName returns the trimmed display name, so null stays null and an empty string stays an empty string. Only a display name of pure spaces comes out differently there, as an empty string, which is what doTrimBind already turns it into.

The id gets trimming but no fallback. A null bank name still gives a null id, and a blank one gives an empty string, again the same answer that is given today once doTrimBind has run. Borrowing the display name as an id would be wrong, since two banks could share a label and a label is not something to look a bank up by. The item methods keep going through getBankName() and getBankDisplayName() as they do now, so a subclass that overrides a getter is still respected.

The trimming rule now has three users: doTrimBind, the id and the label. If each spelled it out, they could drift apart, and the whole point is that the item answers agree with what doTrimBind produces. I therefore move the null-safe trim into one small private helper and let doTrimBind use it as well, which also removes its temporary variable. A second private helper answers whether a trimmed text is empty. The result of doTrimBind on the fields is unchanged: " ABC " becomes "ABC" and null stays null.

There is one effect that callers may notice. Code that compares getItemId with the raw getBankName of an untrimmed entry finds them equal today and would find them different when the bank name is padded. I know that showBankList in one activity takes a list of these objects, and that another screen loops over a collection of them. Whether either one mixes the two readings has to be checked. Comparing id with id, or bank name with bank name, keeps working, and for unpadded names nothing changes.

The comments have to follow. The header says that getItemId yields bankName and getItemName yields bankDisplayName, and the remark in doTrimBind says that trimming changes what the item reports; both become false. getOrginName goes on returning null, because nothing here says what else it ought to give and a missing label is a separate matter from it. The trim is the ordinary String.trim, so exotic spaces such as the full-width one are still kept, exactly as doTrimBind keeps them.

A test should pin down the two examples above, each read before and after doTrimBind, with equal id and name in both states. It should also check that a padded display name such as " First " is reported as "First" and wins over the bank name, that two null fields give a null id and a null name, and that a null bank name with an empty display name still gives an empty item name. Finally, it should confirm that calling getItemId and getItemName leaves getBankName and getBankDisplayName returning the stored text, padding included.

@@ -1,6 +1,9 @@
 /*
  * Represents a bank option by internal name and display name, extending BaseEntity and exposing
- * itself as an INameItem. getItemId yields bankName, getItemName yields bankDisplayName, and
+ * itself as an INameItem. getItemId yields bankName without surrounding whitespace. getItemName
+ * yields bankDisplayName without surrounding whitespace, or the trimmed bankName when the display
+ * name is null or blank. Both answer the same before and after doTrimBind, while the bank getters
+ * give the stored text.
  * getOrginName always returns null. Name-keyed get, getString, set and setString handle the two
  * bank keys and pass any other key to BaseEntity. cloneBind and doTrimBind copy and trim the two
  * strings after BaseEntity handles its own fields.
@@ -31,13 +34,10 @@
     @Override
     public void doTrimBind() {
         super.doTrimBind();
-        String tmp;
-        tmp = bankName;
-        // Null-safe trim: " ABC " becomes "ABC" and null stays null; because getItemId and
-        // getItemName read these fields, trimming also changes the values the item reports.
-        bankName = tmp == null ? null : tmp.trim();
-        tmp = bankDisplayName;
-        bankDisplayName = tmp == null ? null : tmp.trim();
+        // Null-safe trim: " ABC " becomes "ABC" and null stays null. getItemId and getItemName
+        // apply the same trim when read, so the values the item reports do not change here.
+        bankName = trimBankText(bankName);
+        bankDisplayName = trimBankText(bankDisplayName);
     }
 
     @Override
@@ -50,6 +50,9 @@
     }
 
     /**
+     * The display name as stored: it may be null, blank or padded. Use
+     * {@link #getItemName()} for the label to show in a list.
+     *
      * @return the bankDisplayName
      */
     public String getBankDisplayName() {
@@ -57,21 +60,39 @@
     }
 
     /**
+     * The bank name as stored: it may be null, blank or padded. Use
+     * {@link #getItemId()} for the id of the list item.
+     *
      * @return the bankName
      */
     public String getBankName() {
         return bankName;
     }
 
+	/**
+	 * @return the bankName without surrounding whitespace, null if there is no
+	 *         bankName
+	 */
 	@Override
 	public String getItemId() {
-		 // Goes through the getter, so the item's id is whatever bankName holds, including null.
-		 return getBankName();
+		 // Trimmed on reading, so the id is the same before and after doTrimBind.
+		 return trimBankText(getBankName());
 	}
 
+	/**
+	 * @return the bankDisplayName without surrounding whitespace, or the trimmed
+	 *         bankName if the display name is null or blank
+	 */
 	@Override
 	public String getItemName() {
-		 return getBankDisplayName();
+		 String label = trimBankText(getBankDisplayName());
+		 if (!isEmptyBankText(label)) {
+			 return label;
+		 }
+		 // Without a usable display name the bank name is the only text that tells the
+		 // user which bank this is; if that is missing too, null stays null and "" stays "".
+		 String fallback = trimBankText(getBankName());
+		 return isEmptyBankText(fallback) ? label : fallback;
 	}
 
     @Override
@@ -131,4 +152,24 @@
 		return null;
 	}
 
+	/**
+	 * The one trimming rule shared by doTrimBind and the item methods.
+	 *
+	 * @param text
+	 *            the text to trim, may be null
+	 * @return the text without surrounding whitespace, null if text is null
+	 */
+	private static String trimBankText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * @param trimmed
+	 *            a text that has already been trimmed, may be null
+	 * @return true if there is nothing in it to show
+	 */
+	private static boolean isEmptyBankText(String trimmed) {
+		return trimmed == null || trimmed.length() == 0;
+	}
+
 }
